The main screen test only checks that the clicked tab's screen is visible. A tab switch that leaves the previous screen on show underneath would still pass, and tabs are only ever opened left to right, so returning to an earlier one is never tried. The list divider test is just as thin: it checks one row position and one pixel. Please make these tests fail when two tab screens are on show together, when an earlier tab does not come back, and when the divider misses a gap between rows or spills outside it. Keep every existing check and screenshot.

The tab test clicks each of the five buttons in order, waits, looks up the fragment under that tab's tag, and asserts its simple class name and that it is visible. That covers the tab just opened and nothing else. The comment beside the visibility check already says that a fragment from an earlier tab may remain added but hidden, yet no assertion holds the hidden half of that sentence to account.

Take the second click as an example. The index is 1, the tag is "market" and the expected class is MarketContainerFragment. Suppose the fragment under "price" is never hidden, so both report themselves visible. Under the present lines the lookup returns the market fragment, its class name matches, isVisible gives true, and the test moves on. A user would have two screens stacked on each other. With the new check the loop also reaches index 0, finds the "price" fragment still visible, and fails with the text "price still shown under market".

The check for the other tabs has to accept two healthy situations. A tab that has not been opened yet may have no fragment at all, so the lookup gives null; and the main screen is free to drop a fragment instead of hiding it, which gives null as well. In both cases nothing is on show for that tab, which is what I want to establish. So I only assert on a fragment that exists, and I assert that it is not visible. Demanding that it be present and hidden would tie the test to one way of managing fragments, and that is not its business.

For the selected tab the expectations stay exactly as strict as they are: the class name is compared with the same string, and visibility is asserted as before. If the selected fragment is missing, the call to getClass still fails the test with a null pointer, just as it does today. I leave that alone, because a missing selected screen is already caught.

The second gap is direction. The loop runs from index 0 up to 4 and stops, so every tab is entered once. Coming back to an earlier tab is probably a different path in the main screen, since a fragment that already exists has to be shown again and the later one put away. I add a separate test that opens all five tabs and then walks back through "trade", "info", "market" and "price", applying the same expectations after each step. The "me" tab is where the walk turns round, so it needs no return visit of its own.

I could extend the existing test with a second loop, but a failure there would be harder to read: one test name would cover both opening and returning. A separate test starts the main screen afresh and says in its name what broke. The screenshots stay in the forward test only, under the same "shell-tab-" names, so the set of captured images does not change. I also do not assert that the returning fragment is the same instance as before, because whether the app keeps or rebuilds its screens is a choice I have no grounds to freeze here.

Two tests now need the tab ids, tags and class names, and the check on the other tabs needs all the tags at once. The three arrays therefore move from the method to the class, keeping their values and their order, and the remark about matching indexes moves with them. A small class for a tab would do away with the parallel arrays, but it would add more structure than five fixed entries deserve. Clicking and waiting becomes one helper, so the wait of 1000 keeps its explanation in one place.

The divider test has the same kind of blind spot. It asserts that the second row starts at 106 and that the pixel at x = 10, y = 103 is red. Its description promises space and paint below each row, but only the first gap is examined. A divider that reserved its height under the first row alone would leave the second row at 106 and the third at 206. The present lines accept that. With rows of 100 px and gaps of 6 px the third row belongs at 212, so I assert that too, and 206 then fails.

The paint check is a single sample in the middle of the gap. Imagine a divider that paints from 100 to 112 while reserving only 6 px: y = 103 is red, so today's assertion passes although the colour runs into the next row. Under the new lines every y from 100 to 105 must be red, and y = 106 must not be, so the overrun is caught. The same goes for y = 99 on the upper side. The old sample at 103 is still among the pixels checked, so nothing is given up.

The second gap runs from 206 to 212, and the same loop covers it with 206 as its starting value. The pixels just outside are 205 and 212. I compare those with red and ask only that they differ, since what a row shows there is not the subject of this test. The rows have no background of their own, which matters: an opaque row could cover a divider that was painted too tall before the rows were drawn, and the fault would go unseen. I keep the rows as they are and say so in the comment.

I deliberately leave the space after the third row unpinned. Whether the divider should appear after the final row is a design question that still has to be checked against the divider class, and the wanted outcome concerns the gaps between rows. The exact edges at 100 and 105 rest on the divider filling its whole reserved height, which it probably does, given that it takes a height and a paint.

Some comments would become false and change along with the code. The opening description speaks of a second test for the list, which is now the third, and the note on the rule says that both tests rely on it. The class description should also say that only one tab's screen is on show. The cost is nine more tab clicks with their waits, which I accept because returning to a tab is everyday use of this screen.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's main screen under Robolectric and clicks each of the five bottom tabs in turn.
  * After each click it checks that the fragment under that tab's tag has the expected class and is
- * visible, and captures a screenshot. A second test lays out a three-row list with the app's
- * vertical divider. It checks both the gap the divider reserves and the colour drawn in it.
+ * the only tab fragment visible, and captures a screenshot. A second test walks back from the last
+ * tab to the first. A third test lays out a three-row list with the app's vertical divider. It
+ * checks the gaps the divider reserves between the rows and that its colour fills them exactly.
  */
 package com.fentalor.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,14 +39,20 @@
 
 /**
  * The main screen opens (behind the signature check) and each of its five bottom tabs
- * shows its screen.
+ * shows its screen and no other tab's, also when going back to an earlier tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class MainTabsTest {
+    // TABS, TAGS and SCREENS are parallel arrays: index i pairs one tab button with its fragment
+    // tag and the simple class name expected there.
+    private static final int[] TABS = {R.id.radio_optional, R.id.radio_market, R.id.radio_info, R.id.radio_trade, R.id.radio_mine};
+    private static final String[] TAGS = {"price", "market", "info", "trade", "me"};
+    private static final String[] SCREENS = {"QuotesFragment", "MarketContainerFragment", "CommunityFragment", "FundOpenAccountFragment", "MineFragment"};
+
     /**
-     * Supplies start, waitFor, follow and screenshot, which both tests rely on.
+     * Supplies start, waitFor, follow and screenshot, which the tests rely on.
      */
     @Rule
     public ScreenTestRule screen = new ScreenTestRule();
@@ -51,21 +60,42 @@
     @Test
     public void eachTabShowsItsScreen() throws Exception {
         FragmentActivity main = screen.start(MainActivity.class);
-        // tabs, tags and screens are parallel arrays: index i pairs one tab button with its
-        // fragment tag and the simple class name expected there.
-        int[] tabs = {R.id.radio_optional, R.id.radio_market, R.id.radio_info, R.id.radio_trade, R.id.radio_mine};
-        String[] tags = {"price", "market", "info", "trade", "me"};
-        String[] screens = {"QuotesFragment", "MarketContainerFragment", "CommunityFragment", "FundOpenAccountFragment", "MineFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Gives the fragment transaction time to finish before the manager is searched by tag.
-            screen.waitFor(1000);
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertEquals(screens[i], fragment.getClass().getSimpleName());
-            // Visibility matters as well as existence, since a fragment from an earlier tab may
-            // remain added but hidden.
-            assertTrue(fragment.isVisible());
-            screen.screenshot(main, "shell-tab-" + tags[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+            assertOnlyTabShown(main, i);
+            screen.screenshot(main, "shell-tab-" + TAGS[i]);
+        }
+    }
+
+    /** Going back from the last tab shows each earlier screen again and puts the later one away. */
+    @Test
+    public void earlierTabsComeBack() throws Exception {
+        FragmentActivity main = screen.start(MainActivity.class);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            openTab(main, i);
+            assertOnlyTabShown(main, i);
+        }
+    }
+
+    private void openTab(FragmentActivity main, int index) throws Exception {
+        main.findViewById(TABS[index]).performClick();
+        // Gives the fragment transaction time to finish before the manager is searched by tag.
+        screen.waitFor(1000);
+    }
+
+    private void assertOnlyTabShown(FragmentActivity main, int shown) {
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (i == shown) {
+                assertEquals(SCREENS[i], fragment.getClass().getSimpleName());
+                assertTrue(fragment.isVisible());
+            } else if (fragment != null) {
+                // A fragment from another tab may remain added, but it has to be hidden.
+                assertFalse(TAGS[i] + " still shown under " + TAGS[shown], fragment.isVisible());
+            }
         }
     }
 
@@ -104,12 +134,20 @@
         // Lets the list lay out its rows before their positions are read.
         screen.waitFor(300);
         assertEquals(106, list.getChildAt(1).getTop());
+        // Row 1 (106 to 206) and its own 6 px gap put the third row at 212.
+        assertEquals(212, list.getChildAt(2).getTop());
         // The bitmap matches the list's measured size, so drawing it captures the whole list.
         Bitmap drawn = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(drawn));
-        // y = 103 lies inside the gap from 100 to 106 between rows 0 and 1, where only the divider
-        // paints.
-        assertEquals(Color.RED, drawn.getPixel(10, 103));
+        // The gaps between the rows run from 100 to 106 and from 206 to 212, and only the divider
+        // paints there. The rows have no background, so a divider drawn too tall shows through.
+        for (int top : new int[] {100, 206}) {
+            assertNotEquals(Color.RED, drawn.getPixel(10, top - 1));
+            for (int y = top; y < top + 6; y++) {
+                assertEquals(Color.RED, drawn.getPixel(10, y));
+            }
+            assertNotEquals(Color.RED, drawn.getPixel(10, top + 6));
+        }
         screen.screenshot(host, "list-divider");
     }
 }
